Several boolean paths in the title bar are written the long way round. `getChildIcon` carries a boxed `Boolean` flag through its loop, mixing `break` with `flag = flag || ...`, so it is hard to see when the search stops. The two visibility toggles branch on a boolean only to pick `VISIBLE` or `GONE`. These should read directly, with the same results for callers.

`getChildIcon` starts with `Boolean flag = false` and walks the children of a `ViewGroup`. For each child it reads the tag. If the tag's string form is "2000", it logs, sets the flag and breaks. Otherwise it runs `flag = flag || getChildIcon(viewChild)`. Once a recursive call returns true, the `||` skips every later recursion, but the loop keeps going. Each later sibling still has its tag read and compared, and a matching sibling logs a second "已存在" line before the `break`. So the flag does three jobs: result holder, loop-exit signal and recursion guard. The comment that explains the short-circuit is there because the code does not make it obvious. The local `tag` is also fetched again through `viewChild.getTag()` instead of being reused.

I want early returns. A non-`ViewGroup` returns false at once. A child whose tag matches logs and returns true. A child whose subtree matches returns true. If the loop finishes, the result is false. This keeps the order of the old search: each child's own tag is checked first, then its subtree, depth first. The method only stops sooner once the answer is known. I keep the return type as the boxed `Boolean`, since it is public and static and other code may hold the result in a `Boolean`. Autoboxing of the literal `true` and `false` covers that, and the value is never null, so unboxing it in the recursive `if` is safe. I also put the null check and `"2000".equals(String.valueOf(tag))` in one condition and reuse `tag` in the log call. The header comment about descendants-only, string comparison and non-`ViewGroup` input stays true. The short-circuit comment is reworded, because the search now stops completely at the first match.

Take a `LinearLayout` whose first child is a `FrameLayout` holding an `ImageView` tagged "2000", and whose second child is tagged with the Integer 2000. Today the recursion into the `FrameLayout` sets the flag. The loop then reaches the second child, matches its tag, logs a second time and breaks, and the result is true with two log lines. After the rewrite, the result is true with a single log line from the `ImageView`. An empty `LinearLayout`, or a plain `TextView` passed in, gives false both before and after.

`setBtnLeftVisibility` and `setRightBtn` each use a five-line if/else that calls `setVisibility` with `VISIBLE` in one branch and `GONE` in the other. A single `setVisibility(flag ? VISIBLE : GONE)` says the same thing. `setRightBtn(false)` still makes `btnRight` GONE, and `setBtnLeftVisibility(true)` still makes `btnLeft` VISIBLE. The doc comment on `setBtnLeftVisibility` about the misleading parameter name stays accurate. I leave `setRightBtnText` alone, because its branches do more than choose a constant.

A test should pin down three cases for `getChildIcon`: a match nested two levels deep, a match on a direct child with the Integer tag, and a tree with no match. It should also check that a match in an earlier subtree returns true without touching later siblings. The only difference a caller could notice is the duplicate log line that no longer appears.

@@ -107,11 +107,7 @@
      * Despite the parameter name, this toggles visibility, and GONE also frees the button's space.
      */
     public void setBtnLeftVisibility(boolean isClickable) {
-        if (isClickable) {
-            btnLeft.setVisibility(VISIBLE);
-        } else {
-            btnLeft.setVisibility(GONE);
-        }
+        btnLeft.setVisibility(isClickable ? VISIBLE : GONE);
     }
 
     /**
@@ -172,11 +168,7 @@
      * 设置右侧按钮是否显示
      */
     public void setRightBtn(boolean showText) {
-        if (showText) {
-            btnRight.setVisibility(VISIBLE);
-        } else {
-            btnRight.setVisibility(GONE);
-        }
+        btnRight.setVisibility(showText ? VISIBLE : GONE);
     }
 
     /**
@@ -275,24 +267,23 @@
         // Checks descendants only, not the view itself, depth first. The tag is compared by its
         // string form, so both the string "2000" and the Integer 2000 match. A view that is not a
         // ViewGroup returns false.
-        Boolean flag = false;
-        if (view instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                View viewChild = vp.getChildAt(i);
-                Object tag = viewChild.getTag();
-                if (tag != null) {
-                    if (String.valueOf(viewChild.getTag()).equals("2000")) {
-                        Log.i("已存在", String.valueOf(viewChild.getTag()));
-                        flag = true;
-                        break;
-                    }
-                }
-                // Short-circuit: once a match is found, the remaining subtrees are not searched.
-                flag = flag || getChildIcon(viewChild);
-            }
-        }
-        return flag;
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup vp = (ViewGroup) view;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View viewChild = vp.getChildAt(i);
+            Object tag = viewChild.getTag();
+            if (tag != null && "2000".equals(String.valueOf(tag))) {
+                Log.i("已存在", String.valueOf(tag));
+                return true;
+            }
+            // The search stops at the first match, so later siblings and subtrees are not visited.
+            if (getChildIcon(viewChild)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showShutAllBtn(BtnShutAllClickListener shutAllClickListener) {
